The test microphone is meant to deliver audio at a real microphone's pace (16-bit mono, 16 kHz), but it doesn't quite. Each read's wait is rounded down to whole milliseconds, so small reads come back instantly and larger ones run slightly fast. It also makes non-blocking reads sleep and then hand over the full request, which a real microphone never does. Voice tests should see audio arrive no faster than real time, whatever the read size. Non-blocking reads should return at once with only the audio captured so far, so timing-sensitive voice behaviour is exercised realistically.

Today `useRealTimeMicrophone` installs an `AudioRecordSource` whose `readInByteArray` sleeps `size * 1000L / 32000` milliseconds and then reports `size` bytes read. The arithmetic is right in principle: 16-bit mono at 16 kHz is 32000 bytes a second. But integer division throws away every fractional millisecond. A 20-byte read computes 20000 / 32000 = 0 and does not sleep at all. Any read under 32 bytes is delivered as fast as the app can loop, which is the opposite of "a real one's pace". A 1000-byte read sleeps 31 ms where the audio lasts 31.25 ms, so even reasonably sized buffers run about 0.8% fast.

The second weakness is that `isBlocking` is ignored. A real `AudioRecord` read in non-blocking mode never waits. It returns at once with whatever has been captured, which is often nothing. The current source sleeps for the whole request and then claims it filled it. An app that polls without blocking therefore gets a stream that looks exactly like a blocking one, and the test says nothing about how the app copes with short or empty reads.

Fixing only the rounding would be the smallest step, for example by computing the sleep in nanoseconds and using the two-argument `Thread.sleep`. But the source also needs to remember where the audio it has handed out ends in time. Without that, non-blocking reads cannot know how much has been "captured". So I am giving the anonymous source two fields: `mStarted`, and `mEndNanos`, the `System.nanoTime()` instant at which the audio delivered so far ends. The first read of either kind starts the clock at the current time.

For a blocking read, the new audio begins either where the previous audio ended or now, whichever is later. It lasts exactly `size * NANOS_PER_BYTE`, and the read sleeps until that instant. `NANOS_PER_BYTE` is 1_000_000_000 / 32000 = 31250, which divides evenly, so no time is lost per read at any size. I deliberately do not bank idle time for blocking reads. If nothing read for a while, for example between two recordings in one test, the next recording must not get a burst of instant audio to catch up. That would be faster than real time again. The cost is that processing time between reads still stretches the stream a little, as it does today. That errs on the slow side, which is harmless here.

The sleeping itself moves into a small `sleepUntil(long deadlineNanos)` helper. It loops on `deadlineNanos - System.nanoTime()` and calls `Thread.sleep(left / 1_000_000, (int) (left % 1_000_000))`, so the nanos argument always stays within 0 to 999999. Looping guards against sleeps that wake early. Comparing by subtraction rather than with `<` keeps `nanoTime` comparisons valid, since its values may overflow. On interruption the read still restores the interrupt flag and returns `size`, exactly as now. Whatever stops a recording keeps seeing the same behaviour.

For a non-blocking read, nothing sleeps. The bytes captured are the time elapsed since `mEndNanos` divided by 31250. That figure is clamped at zero in case a blocking read was interrupted and left the end in the future, and rounded down to an even count so only whole 16-bit samples are returned. The read returns the smaller of that and `size`, and moves `mEndNanos` forward by what it returned. Here, unlike the blocking case, the elapsed time does count. A real microphone keeps capturing while nobody polls, but it can never hand out more than the caller asked for.

Some examples. A blocking 20-byte read: before, no sleep at all; now 625,000 ns. A blocking 1000-byte read: before 31 ms, now 31.25 ms measured from the end of the previous audio. A non-blocking 3200-byte read issued right after the previous audio ended: before, it slept 100 ms and returned 3200; now it returns 0 immediately. Issued 50 ms later, it returns 1600 bytes.

The method is `synchronized` because the state now lives in the source. The thread reading the microphone is probably not the test thread, and it may differ from one recording to the next. The lock makes the fields' updates visible across those threads. Holding it while sleeping is fine because reads are sequential anyway.

Callers keep the same entry point. `TestTv.useRealTimeMicrophone()` is called before starting the app and in the voice test, and nothing about its signature changes. `expectRecording` keeps counting whatever `VOICE_DATA` arrives until `VOICE_END`, so the voice test's check that a recording has more than zero bytes still holds for blocking reads. If the app reads without blocking, it will now see short and empty reads, as it would on a device. That is the point of the change. The Javadoc on `useRealTimeMicrophone` gets the blocking and non-blocking rules spelled out, since "real one's pace" alone no longer says enough.

To pin this down, a test could install the source and time a run of small blocking reads. For instance, 1600 reads of 20 bytes should take at least one second, where today they take almost none. It could also check that an immediate non-blocking read returns 0 and a later one returns an even count no larger than the request.

@@ -26,6 +26,12 @@
  * reads of what the app sends to it.
  */
 final class TestTv implements Closeable {
+    /**
+     * How long one byte of the test microphone's audio lasts: 16-bit mono at 16 kHz is 32000
+     * bytes a second, which divides a second evenly.
+     */
+    private static final long NANOS_PER_BYTE = 1_000_000_000L / 32000;
+
     private final ServerSocket mServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private Socket mApp;
     private DataInputStream mIn;
@@ -93,13 +99,37 @@
 
     /**
      * Makes Robolectric's microphone deliver audio at a real one's pace (16-bit mono, 16 kHz).
+     * A blocking read returns once its audio has been captured, to the nanosecond, counting from
+     * where the previous audio ended or from now, whichever is later. A non-blocking read returns
+     * at once with only the whole samples captured since the previous audio ended.
      */
     static void useRealTimeMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private boolean mStarted;
+            /** Where the audio delivered so far ends, in System.nanoTime() terms. */
+            private long mEndNanos;
+
             @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            public synchronized int readInByteArray(
+                    byte[] data, int offset, int size, boolean isBlocking) {
+                long now = System.nanoTime();
+                if (!mStarted) {
+                    mStarted = true;
+                    mEndNanos = now;
+                }
+                if (!isBlocking) {
+                    long captured = Math.max(0L, now - mEndNanos) / NANOS_PER_BYTE & ~1L;
+                    int read = (int) Math.min(size, captured);
+                    mEndNanos += read * NANOS_PER_BYTE;
+                    return read;
+                }
+                if (now - mEndNanos > 0) {
+                    // Nothing was reading meanwhile; don't hand that idle time out as instant audio.
+                    mEndNanos = now;
+                }
+                mEndNanos += size * NANOS_PER_BYTE;
                 try {
-                    Thread.sleep(size * 1000L / 32000);
+                    sleepUntil(mEndNanos);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -116,4 +146,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the deadline, to the nanosecond rather than the
+     * millisecond.
+     */
+    private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+        long left;
+        while ((left = deadlineNanos - System.nanoTime()) > 0) {
+            Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+        }
+    }
 }
